The address picker always opens on whatever province, city and district the user chose last time in any picker. The static indices are shared by every picker and persist between dialogs. A screen that already knows the user's saved address, such as profile editing, cannot open the wheels on it. The user has to scroll back to it every time.

Callers should be able to pass the province, city and district ids they want selected before loading. Ids that are missing, empty or not found should not break the dialog. Callers that pass nothing should behave exactly as today.

How the picker chooses where to open today: three static fields, provinceIndex, cityIndex and districtIndex, drive everything. parseMenu uses provinceIndex to decide which province's "sub" array becomes the city list. It uses cityIndex to decide which city's "sub" becomes the district list. The dialog code later marks and selects the item at each index. Nothing sets these fields from outside except the wheel listener while the user scrolls, and the test host when it resets them. So a fresh picker opens wherever the last one was left, or at zero after the test host resets them.

Every caller creates a new picker and calls loadData straight away with a mode. Mode 4 is used from the profile-editing screen, where the user's current address is already known. Today that screen has no way to say "start here". The picker keeps ids for every level: they are read from the JSON "id" field and sent back in the hyphen-joined result. A caller can therefore store those ids and hand them back next time. Ids are the natural key for a preset, not names and not positions. Positions are what the data file happens to contain, and the bx data and the plain data differ.

Where to apply the preset is dictated by parseMenu's order of work. cityArray is read from provinceArray at provinceIndex, and districtArray from cityArray at cityIndex. A requested province therefore has to be resolved before the city array is read, and a requested city before the district array is read. Applying it later, for example in showDialog, would be too late. By then the city and district lists have already been built for the old province, and the wheels would show a mismatched hierarchy. So the lookup lives inside parseMenu, between the existing steps.

I also consider whether to search the Menu lists instead of the JSON arrays. parseMenu appends to provinces, cities and districts rather than replacing them. Searching those lists would work for a fresh picker but ties the result to list state. Searching provinceArray, cityArray and districtArray directly gives a position that is by construction valid for the array about to be indexed. The search reads "id" with getString, exactly as the loops already do. Any element lacking an id would already make parseMenu fail today, so the lookup adds no new failure. The helper declares JSONException, which means one import next to JSONArray. parseMenu's existing catch already swallows it.

The subtle part is what happens to the lower levels when the province moves. Say provinceIndex is 2 from an earlier dialog and cityIndex is 7, and the new province has only three cities. If I moved provinceIndex and left cityIndex at 7, getJSONObject(7) would throw. The catch would only log the raw JSON, and no dialog would appear at all. So I track whether a level was moved by the preset. If it was, a lower level whose own id is absent or not found restarts at its first entry. If the province preset matches the index already in use, nothing has moved, and the stored city index is still meaningful for that same province. In that case it is kept unless a city id says otherwise.

For the city level there are three outcomes. A found id that differs from cityIndex moves it and marks the hierarchy as moved, so the district level is re-evaluated. A found id equal to cityIndex leaves things alone. No match while the province moved resets cityIndex to zero, and moved stays true so districts follow. For districts, a found id simply wins. Otherwise districtIndex resets to zero only when something above moved. Nothing sits below districts, so there is no flag to carry further.

Null and empty ids both mean "no preference". A profile screen for a user who never chose an address will most likely hold empty strings rather than nulls. Treating those as real ids would just fail to match, which is harmless, but saying so explicitly keeps the contract clear. I check with length() rather than comparing against a literal. An id that is present but not in the data is ignored the same way. Callers may keep ids from an older data file, and falling back is better than showing nothing.

The setter must be called before loadData, because parseMenu runs on the thread loadData starts. Thread.start gives the new thread a consistent view of fields written before it, so plain fields are enough. If the setter returns the picker, callers can chain it between the constructor and loadData, in the one-line style every caller already uses. Existing callers do not change: with no preset, the helper returns -1 at every level, moved stays false, and no index is touched.

A worked example with no preset: provinceIndex 2, cityIndex 7, districtIndex 1. All three lookups return -1, moved stays false, and parseMenu reads the third province's cities and the eighth city's districts exactly as now. The dialog opens on the same items it would have opened on before.

A worked example with a preset: the saved province id matches the element at position 4 of provinceArray, the saved city id is not present in that province's sub, and the district id is empty. Today the dialog would open on province 2, city 7, district 1, ignoring the caller entirely. With the new lines, provinceIndex becomes 4 and moved becomes true. The city lookup returns -1, so cityIndex becomes 0. The district lookup returns -1 and moved is true, so districtIndex becomes 0. The dialog opens on the fifth province with its first city and first district. If the city id had matched position 1, cityIndex would be 1, districtIndex would still fall to 0, and the district list would be built from that city's sub.

The indices remain static, so a preset also becomes the "last choice" for the next picker. That matches the existing behaviour that whatever the user scrolled to persists. onClick keeps reading the same three indices and building the same six-part message, so the result format and the message's what value do not change. The comments that describe the shared indices and parseMenu's inputs need a sentence each, so they stay true now that a caller can steer the starting point.

Other edge cases: an empty cityArray after a move still fails inside the existing try, exactly as an empty sub does today, and leaves no dialog. Mode 222 hides the city and district wheels, but parseMenu still builds all three levels. The preset is applied to all of them regardless of mode, which keeps onClick's reads in range. The bx and plain data sets are probably keyed differently, so a caller should pass ids from the same data set its mode loads. A mismatch only means no match and no movement.

A test should pin these down on a small inline JSON, with the indices reset to zero the way the test host already does. With no preset, the indices stay as set. A province preset that moves resets city and district to zero when they are unmatched. Matching city and district ids land on their positions. An unknown province id leaves all three indices untouched. Empty strings behave like nulls.

@@ -5,7 +5,9 @@
  * static indices, then posts message 0 to the internal UpdateHandler. showDialog reads the item at
  * each current index, so those lists must already be filled. The static indices are shared by all
  * instances and persist between dialogs; onClick reads them and sends one hyphen-joined message
- * whose what is the mode.
+ * whose what is the mode. A caller may ask for a starting province, city and district by id
+ * through setInitialSelection before loadData; parseMenu then moves the indices to those ids
+ * before reading each nested list.
  */
 package com.example.ailpro.view.wheel;
 
@@ -31,11 +33,13 @@
 
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class AddressPicker implements View.OnClickListener {
 
 	/**
-	 * Static, so every AddressPicker shares them and a new picker opens on the last choice;
+	 * Static, so every AddressPicker shares them and a new picker opens on the last choice unless
+	 * setInitialSelection asks for other ids, in which case parseMenu moves them first;
 	 * parseMenu and showDialog both index the lists with these, so each must lie within its list's
 	 * size.
 	 */
@@ -59,6 +63,14 @@
 	JSONArray provinceArray;
 	JSONArray cityArray;
 	JSONArray districtArray;
+
+	/**
+	 * Ids requested through setInitialSelection; null or empty means no preference for that
+	 * level. parseMenu matches them against the JSON ids before each nested list is read.
+	 */
+	String presetProvinceId;
+	String presetCityId;
+	String presetDistrictId;
 
 	TruncatingMenuAdapter provinceAdapter;
 	TruncatingMenuAdapter cityAdapter;
@@ -188,9 +200,25 @@
 				// Entries are appended, so items already in the lists stay in them.
 				picker.provinces.add(menu);
 			}
+			// A requested province moves provinceIndex before its cities are read; once a level
+			// moves, each level below restarts at its first entry unless its own id matches, so a
+			// stale index from another province cannot point past the new list.
+			boolean moved = false;
+			int found = findIndexById(picker.provinceArray, picker.presetProvinceId);
+			if (found >= 0 && found != provinceIndex) {
+				provinceIndex = found;
+				moved = true;
+			}
 			// Only the province at provinceIndex has its cities loaded, e.g. provinceIndex 2 reads
 			// the third province's sub; districts likewise come from the city at cityIndex.
 			picker.cityArray = new JSONArray(picker.provinceArray.getJSONObject(provinceIndex).getString("sub"));
+			found = findIndexById(picker.cityArray, picker.presetCityId);
+			if (found >= 0 && found != cityIndex) {
+				cityIndex = found;
+				moved = true;
+			} else if (found < 0 && moved) {
+				cityIndex = 0;
+			}
 			for (int i = 0; i < picker.cityArray.length(); i++) {
 				Menu menu = new Menu();
 				menu.setIndex(i);
@@ -199,6 +227,12 @@
 				picker.cities.add(menu);
 			}
 			picker.districtArray = new JSONArray(picker.cityArray.getJSONObject(cityIndex).getString("sub"));
+			found = findIndexById(picker.districtArray, picker.presetDistrictId);
+			if (found >= 0) {
+				districtIndex = found;
+			} else if (moved) {
+				districtIndex = 0;
+			}
 			for (int i = 0; i < picker.districtArray.length(); i++) {
 				Menu menu = new Menu();
 				menu.setIndex(i);
@@ -212,6 +246,20 @@
 		} catch (Exception e) {
 			Logger.log("parseMenu", "---------" + json);
 		}
+	}
+
+	// Returns the position of the element whose id equals the given id, or -1 when the id is
+	// null, empty or not in the array
+	static int findIndexById(JSONArray array, String id) throws JSONException {
+		if (id == null || id.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			if (id.equals(array.getJSONObject(i).getString("id"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	final void clearCitySelection() {
@@ -254,6 +302,19 @@
 		return res;
 	}
 
+	/**
+	 * Asks the dialog to open on the given province, city and district ids instead of the last
+	 * choice. Call it before loadData, since parseMenu runs on the loader thread. Any id may be
+	 * null or empty to keep the current index for that level, and an id missing from the data is
+	 * ignored the same way, except that a level below a moved level falls back to its first entry.
+	 */
+	public final AddressPicker setInitialSelection(String provinceId, String cityId, String districtId) {
+		this.presetProvinceId = provinceId;
+		this.presetCityId = cityId;
+		this.presetDistrictId = districtId;
+		return this;
+	}
+
 	public final void loadData(int mode) {
 		this.mode =mode;
 		// Modes 1, 3 and 4 load with CityJsonLoader and every other mode with BxCityJsonLoader;
